Every share always attaches the same fixed logo path, so a screen that shares a specific item cannot send that item's picture, and it cannot choose to send no image at all. Callers should be able to pick the image before opening the share sheet.

The constructor sets `imagePath` to a fixed logo path under the shared storage folder, and its comment says that path is always non-empty. `onClick` passes the field `imagePath` into `showShare` for every target. `showShare` calls `oks.setImagePath` only when the path is neither null nor empty. Nothing lets a caller change the field after construction, so every share carries the fixed logo. The constructor already accepts a caller's title, text and link, so the image is the only part of the share that callers cannot shape.

I am adding a public setter instead of a fifth constructor parameter. The one known call, `new ShareUtils(this, "U米生活", register, register).shareShow()`, keeps compiling and behaves as it does today. The setter returns `this`, so a caller can still write it as one chain: construct, set the image path, then call `shareShow`. `onClick` reads the field when a target is tapped, so any value set before the tap takes effect, even one set after `init()` has built the sheet. A null or empty path already falls through the existing check in `showShare`, so that case means "share without an image" and needs no new branch. I don't check that the file exists, just as the constructor doesn't. That keeps the behaviour consistent and leaves the check to the caller or the SDK.

Apart from the new method, the constructor comment is now false. It claims the path is always non-empty and always attached, and it needs to say that this holds only for the default.

Examples: with no setter call, tapping the QQ target still passes "/sdcard/umi_life/sharelogo/share_logo" and the image is attached as before. After `setImagePath(null)`, the same tap reaches `showShare` with a null path, `setImagePath` on the share object is skipped, and only the text, title and link are shared. A test should cover both of these cases, plus a custom path being passed through unchanged.

@@ -63,8 +63,8 @@
 		// The url may be null or empty; in that case showShare sets none of the link fields.
 		this.url=url;
 		
-		// The path is always non-empty, so showShare always attaches it as the image; no check is
-		// made here that the file exists.
+		// The default logo path is non-empty, so showShare attaches it as the image unless a caller
+		// replaces it through setImagePath; no check is made here that the file exists.
 		this.imagePath = "/sdcard/umi_life/sharelogo/share_logo";
 	
 		
@@ -99,6 +99,15 @@
 	}
 	public void shareDismiss(){
 		builder.dismiss();
+	}
+	/**
+	 * Replaces the image attached to every share target. A null or empty path shares without an
+	 * image, since showShare only sets one when the path is non-empty. Returns this so the call can
+	 * sit between construction and shareShow.
+	 */
+	public ShareUtils setImagePath(String imagePath){
+		this.imagePath = imagePath;
+		return this;
 	}
 	@Override
 	public void onClick(View v) {
